Each row in the points shop grid has an exchange button, but the adapter never reacts to it. Depending on how the row layout is set up, tapping it either does nothing or acts like a tap anywhere else on the row. The screen that owns the list has no way to learn that the user wants to redeem a particular item. The adapter should report exchange taps, with the tapped item and its current position, to whoever hosts the list. When nobody is listening, the button should still do something sensible. Existing screens must keep working unchanged.

The adapter binds three things per row: the name and price text views and the goods image. It also sets a click listener on the whole item view that starts the detail activity with the commodity id under "id". The ViewHolder also binds a fourth view, tvChange, through ButterKnife. Nothing in onBindViewHolder touches it. The view is looked up on every row and then ignored, which points to a feature that was planned for the button and never wired.

What a tap on it does today is not decided by the adapter at all. If the layout leaves that view non-clickable, the touch probably falls through to the item view and opens the details screen. If the layout marks it clickable, the tap is swallowed and nothing happens. Either way, the button labelled as an exchange action cannot tell anyone that the user wants to exchange that item. The activity that creates the adapter only passes a context and a list, so it has no hook to hear about it.

The natural shape is a small callback interface owned by the adapter, with a setter, so the host screen can opt in. I keep the constructor exactly as it is, because the activity builds the adapter with `new IntegralShopAdapter(this, list)` and must keep compiling and behaving the same. A setter also lets screens that don't care about redemption ignore it. I considered a second constructor that takes the listener. That would multiply constructors for one optional collaborator. I also considered making the adapter perform the exchange itself, but it has no access to a network layer or the user's balance, and that belongs in the activity.

When no listener is set, I want the button to do something predictable rather than depend on layout flags. Opening the same detail screen as the row fits best: the user sees the item and can redeem from there. To avoid duplicating the long startActivity line, I move it into a private openDetails method. The row click and the fallback both call it, and the comment about FLAG_ACTIVITY_NEW_TASK and the "id" key moves with it. The intent stays byte for byte the same, so the detail activity still receives the id under "id" with the new-task flag.

The position passed to the callback needs care. The bind-time position parameter goes stale as soon as rows above are inserted or removed without a rebind of this row. So inside the exchange listener I read holder.getAdapterPosition() at tap time. If the row is being removed and the holder reports RecyclerView.NO_POSITION, the tap is ignored rather than handing the host a bogus index. The item itself I still take from the bean captured at bind. Since a new listener is set on every bind, that bean is always the item the row currently shows. That matches the existing row-click reasoning, and I widen that comment to cover both listeners. holder is never reassigned, so capturing it in the anonymous class is fine under the same rules that already let bean be captured.

Two examples. With no listener set, a tap on the exchange button of the third row, showing an item with id "17", now opens the detail activity with extra "id" = "17". Before, the result depended on the layout. With a listener set and nothing else changed, the same tap calls onExchangeClick(bean, 2), where bean is the one with id "17", and no activity is started. If the second row is then removed and the adapter notified, the row showing "17" now sits at position 1. A tap reports position 1, not the stale 2 from its last bind.

The file header comment describes click behaviour, so it has to mention the exchange button and its fallback, or it becomes incomplete. No new imports are needed, since RecyclerView is already imported for the ViewHolder base class and provides NO_POSITION. The bean type in the interface is spelled as IntergralShopBean.DataBean to match the rest of the file. Passing null to the setter restores the fallback, and I document that on the setter.

A test should pin down four things. With no listener, clicking tvChange starts ShopIntergralDetailsActivity with the item's id under "id" and FLAG_ACTIVITY_NEW_TASK. With a listener, the callback receives the bound bean and the holder's adapter position, and no activity is started. A holder whose adapter position is NO_POSITION triggers neither. The row click still opens details regardless of whether a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to grid cells: each row inflates item_integral_shop, shows the item's name,
- * price and image, and opens the item detail screen with the item id on click. The data, inflater
- * and context fields used here are inherited from BaseAdapter.
+ * price and image, and opens the item detail screen with the item id on click. The exchange
+ * button in each row is reported to an optional OnExchangeClickListener; without one it opens the
+ * same detail screen. The data, inflater and context fields used here are inherited from BaseAdapter.
  */
 package com.selveno.minsuapp.minsu.integral.shop.list.ui.adapter;
 
@@ -27,9 +28,25 @@
 
 public class IntegralShopAdapter extends BaseAdapter<IntergralShopBean.DataBean, IntegralShopAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's exchange button, with the item and its current adapter position.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(IntergralShopBean.DataBean bean, int position);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
     public IntegralShopAdapter(Context context, List<IntergralShopBean.DataBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Sets who handles exchange taps; pass null to fall back to opening the item detail screen.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -51,15 +68,37 @@
         // request on that view.
         Glide.with(context).load(bean.getIntegralCommodityImage()).into(holder.ivGoods);
 
-        // A new listener is set on each bind, so a recycled row opens the item it currently shows.
+        // New listeners are set on each bind, so a recycled row acts on the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity; the id string goes under the key "id".
-                context.startActivity(new Intent(context, ShopIntergralDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", bean.getIntegralCommodityId()));
+                openDetails(bean);
             }
         });
+
+        // The exchange button goes to the listener when one is set and otherwise opens the same
+        // detail screen as the row. The position is read at tap time, not bind time, so it stays
+        // right after items above this row are inserted or removed.
+        holder.tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(bean, adapterPosition);
+                } else {
+                    openDetails(bean);
+                }
+            }
+        });
+    }
+
+    private void openDetails(IntergralShopBean.DataBean bean) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+        // Activity; the id string goes under the key "id".
+        context.startActivity(new Intent(context, ShopIntergralDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", bean.getIntegralCommodityId()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
